When a preference class cannot be built, the factory always throws the same "can not instantiate class:" message, whatever went wrong. A class missing the public Context constructor, an abstract or non-public class, and a constructor that fails inside all look alike. When the constructor itself throws, the real exception is buried under a reflection wrapper. Someone reading a crash then has to dig through causes to learn what happened. The failure should say plainly which of these cases occurred and carry the constructor's own exception as its cause. It should still be an unchecked exception that keeps today's message prefix.

Today the factory looks up the public constructor taking a Context and invokes it reflectively, all inside one try block. A single catch of Throwable turns every failure into new RuntimeException("can not instantiate class:" + clazz, ex). The contract, which the comment at that catch spells out, is that failure ends in an unchecked exception and never in null. That contract is worth keeping. What falls short is how much the exception tells.

Several distinct things can go wrong. getConstructor throws NoSuchMethodException when the subclass has no public (Context) constructor, which is the usual mistake when someone adds a new preference class. newInstance throws InstantiationException when the class is abstract. It throws IllegalAccessException when the class itself is not accessible, for example a package-private class in another package. When the constructor runs and fails, it throws InvocationTargetException. That wrapper usually carries no message of its own, and the real exception sits one level deeper. So the most common runtime failure, a constructor that throws, produces a message naming only the class and a cause that says nothing useful.

I want each reflective failure caught separately, each with a short reason appended to the existing message. I also want a final catch of Throwable kept as a fallback so that anything else is still wrapped exactly as before. For InvocationTargetException I unwrap getCause() and use that as the cause of the RuntimeException, falling back to the wrapper itself if the cause is null. I also put the cause's toString into the reason, so the top line of a stack trace already tells the story. To avoid repeating the prefix five times, a small private static helper builds the RuntimeException from the class, a reason and a cause. The prefix "can not instantiate class:" followed by the class stays identical, with ", " and the reason after it.

I considered letting Errors thrown by the constructor, or Errors during reflection, propagate untouched instead of being wrapped. That would change the exception type callers get today, and the documented promise is an unchecked RuntimeException. So everything still ends as a RuntimeException. I also considered catching ReflectiveOperationException in one clause. Listing the four exception types keeps each message specific and does not depend on a newer API level. The catch order has no overlap problems: the four reflective exceptions are unrelated checked types, and Throwable comes last.

Here are two examples. Take a subclass Foo that declares only a no-argument constructor. Today the message is "can not instantiate class:class com.x.Foo" with a NoSuchMethodException cause. With the change it reads "can not instantiate class:class com.x.Foo, no public constructor taking a single Context", with the same cause. Now take a subclass whose constructor throws IllegalStateException("bad"). Today the cause is an InvocationTargetException with a null message. With the change the message ends in "its constructor threw java.lang.IllegalStateException: bad", and getCause() returns that IllegalStateException directly.

Callers that catch RuntimeException and only read the message prefix see no difference. Only two things change in a way a caller can notice. The message gains a reason suffix, and in the constructor-throws case the cause is the original exception rather than InvocationTargetException. The javadoc gets a sentence describing this. The old comment moves above the try block and is reworded, since the catch it sat on now only covers the remaining cases. The caching, the double-checked lock and the null returns for a missing context or class are untouched. The one known call site passes CommonSPAppInner.class and probably has a proper Context constructor, so it keeps working as before.

A test should pin down each case. It should use a subclass without a Context constructor, an abstract subclass and a subclass whose constructor throws a known exception. Each should assert that the thrown exception is a RuntimeException, that its message starts with "can not instantiate class:" and contains the expected reason, and that for the throwing constructor getCause() is the exact exception instance thrown. A further check should confirm that a failed attempt leaves nothing in the cache, so a later call fails the same way rather than returning null.

@@ -10,6 +10,7 @@
 import com.elrerel.lib.module.lifecycle.ActivityManagerUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 public class CommonSharedPreferenceFactory {
@@ -19,7 +20,9 @@
     /**
      * With no context, falls back to the application context of the current activity; returns null
      * if none is found or clazz is null. Only the first call's context reaches the constructor;
-     * later contexts are ignored.
+     * later contexts are ignored. If the class cannot be built, a RuntimeException is thrown whose
+     * message says why: no public (Context) constructor, an abstract or inaccessible class, or the
+     * exception the constructor threw, which is then also the cause.
      */
     public static CommonAbstractSharedPreference getSharedPreference(Context context, Class<? extends CommonAbstractSharedPreference> clazz) {
         if (context == null) {
@@ -43,13 +46,23 @@
                 // instance.
                 sharedPreference = cache.get(clazz);
                 if (sharedPreference == null) {
+                    // Every failure below, including a missing public (Context) constructor or one
+                    // that throws, ends in an unchecked exception, not null.
                     try {
                         Constructor creator = clazz.getConstructor(new Class<?>[]{Context.class});
                         sharedPreference = (CommonAbstractSharedPreference) creator.newInstance(context);
+                    } catch (NoSuchMethodException ex) {
+                        throw instantiationFailure(clazz, "no public constructor taking a single Context", ex);
+                    } catch (InvocationTargetException ex) {
+                        // Report what the constructor itself threw, not the reflection wrapper.
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        throw instantiationFailure(clazz, "its constructor threw " + cause, cause);
+                    } catch (InstantiationException ex) {
+                        throw instantiationFailure(clazz, "the class is abstract", ex);
+                    } catch (IllegalAccessException ex) {
+                        throw instantiationFailure(clazz, "the class or its constructor is not accessible", ex);
                     } catch (Throwable ex) {
-                        // A missing public (Context) constructor, or one that throws, ends in an
-                        // unchecked exception, not null.
-                        throw new RuntimeException("can not instantiate class:" + clazz, ex);
+                        throw instantiationFailure(clazz, String.valueOf(ex), ex);
                     }
                     HashMap<Class<? extends CommonAbstractSharedPreference>, CommonAbstractSharedPreference> copy
                             = new HashMap<Class<? extends CommonAbstractSharedPreference>, CommonAbstractSharedPreference>(cache);
@@ -60,4 +73,8 @@
         }
         return sharedPreference;
     }
+
+    private static RuntimeException instantiationFailure(Class<?> clazz, String reason, Throwable cause) {
+        return new RuntimeException("can not instantiate class:" + clazz + ", " + reason, cause);
+    }
 }
